The search header's composable is one long method in which the title, the back icon and the clear button are all built inline. The locals for the back icon are declared in the middle of the title code. The clear button's aligned, tagged modifier is written out twice, once for each button variant. This makes any change to one part of the header risky for the others. I want the back icon and the clear button drawn by their own self-contained sections, and the clear modifier built only once. Behaviour must not change in any way: the same arguments, the same composer group order, the same test tags and the same change flags.

Today Header does everything in a single body. After it opens the restart group and merges the change bits, it opens the box node. It computes the title style, ends a group, draws the title text, opens one of two replace groups for the back icon, opens one of two more for the clear button, and finally ends the node. All of this happens in one flat sequence of locals. The back icon and the clear button together account for most of that body. They are the parts most likely to be changed, for example a different icon, a different button type, or another tag for tests.

The awkwardness shows up in small places. The flag `boolean rtl = false;` is declared right after the title's semantics modifier and before the title text is drawn, yet only the back icon uses it. `Object empty = EmptyMarker19.EMPTY;` is shared between the title's remembered lambda and the icon's remembered lambda. A reader has to track both through the whole method.

The clear button has the same problem. `ComposeUtils3.testTag(arrangementHolder.align(AlignmentConstants.centerEnd, modifierCompanion), "advanced_search_clear")` appears verbatim in the ActionButtonStyle.button call and again in the ButtonComposable4.textButton call. If someone later changes the tag or the alignment in one branch, the two variants silently drift apart.

There is also a quieter repetition in the layout maths. `space12 + space6` is written out both for the header height and for the title's start padding. The comment above the height states that the two are the same sum. I want that expressed once, so the claim in the comment is enforced by a single value rather than by two matching expressions.

The approach is to move the back icon body and the clear button body into two private static methods on the class, drawBackIcon and drawClearButton. Header keeps the replace group calls and the shared endGroup calls around them. I keep the group calls in Header on purpose. The group keys -1122376733, -1121710760, -1121658680 and -1120936008, and the matching endGroup calls, are what give the header its stable slot structure. Leaving them next to each other in one method makes it easy to check that every branch opens exactly what it should. If the start calls moved into the helpers while the ends stayed in Header, balancing the groups would mean reading two methods.

One group call does move. The platform branch of the clear button opens `startReplaceGroup(-1121587039)`, and that call sits inside the PlatformCheck branch with no matching end in that branch. I move that branch as a whole into drawClearButton, with its start call exactly where it was. The group sequence seen by the composer therefore stays identical. I deliberately leave it untouched rather than tidy it, because changing the group shape would alter what the composer records.

Another option would be a single helper for the whole box contents, title included. I reject it because the title sits between `ComposerImpl.endGroup(composerImpl, false)` and the text call. It is tied to the typography group opened by the title style lookup, and its remembered semantics lambda is compared against the same `empty` local that the icon uses. It is short enough to read in place. Pulling it out would spread the typography group across a method boundary with no gain. The icon and the button, by contrast, only need a handful of inputs: the composer, the composer implementation, the box scope, the companion modifier, two spacing values, the subtitle, the change flags and the callbacks.

For the back icon, drawBackIcon takes composer, composerImpl (needed for the layout direction read), arrangementHolder, modifierCompanion, the icon size, the icon padding and onBack. Header passes space12 and space3, so the square is still space12 on a side and still padded by space3. The rtl flag becomes a local of the helper, initialised to false and set when the local layout direction is Rtl, as before. The remembered-value check compares against EmptyMarker19.EMPTY directly instead of the `empty` local. That is the same object, so the identity comparison is unchanged. `composer.changedBoolean(rtl)` is still called before `composer.rememberedValue()`, so the order of slot reads does not move.

For the clear button, drawClearButton takes composer, arrangementHolder, modifierCompanion, subtitle, onClearAll and the full merged changedFlags. It builds the aligned, tagged modifier once, before the configuration check, and hands the same value to either button.

This hoisting is the one place where evaluation order shifts. Previously the modifier was built after PlatformCheck.check, and in the text-button branch after the typography and button-colour lookups. `arrangementHolder.align` and `ComposeUtils3.testTag` take only a modifier plus an alignment or a tag string and return a modifier. They are probably pure modifier builders that never touch the composer, so moving them earlier should leave the group sequence unchanged. That still has to be checked, and it is the main thing a test should confirm.

The change flags pass through untouched, so the values handed to the buttons stay the same. Take a call where only onClearAll's slot is marked, with changedFlags holding 16384 in that slot. Then `changedFlags >> 12 & 14` is 4. OR-ing in 221184 gives 221188, and that is merged with changedFlags before reaching ActionButtonStyle.button, exactly as today. The text-button branch still gives `ComposeModifierHelpers.shiftedFlags(changedFlags >> 12)` the same shifted value. Because the helper receives the whole int rather than a pre-masked piece, the shift-and-mask comment stays accurate where it now stands.

For the spacing, I introduce a local `rowExtent = space12 + space6` before the height modifier and use it in the title's paddingStart too. With space12 = 48 and space6 = 24, the current code gives a height of 72 and a title start padding of 72. The new code computes 72 once and uses it for both, so both stay 72. Float addition of the same two operands gives the same result, so there is no rounding difference between the old and the new value. I update the comment above the height to say the sum is held once and reused.

Callers notice nothing. The public signature of Header is unchanged, including the odd parameter order with `i` before showBackButton. ComposeRetryLambda still receives onBack, onClearAll, subtitle, title, i, 0 and showBackButton, so the restart path calls the same method with the same arguments. The new methods are private, so nothing outside the class can come to depend on them. The test tags advanced_search_title, advanced_search_back and advanced_search_clear keep their exact text.

Edge cases mostly follow the existing branches. When showBackButton is false, drawBackIcon is never called, and Header opens the -1121710760 group as before, so no layout-direction read or rememberedValue call happens for the icon. When subtitle is null, drawClearButton is never called and the -1120936008 group is opened as before. When both are shown in a right-to-left layout, rtl still becomes true inside the helper, and the remembered icon lambda is rebuilt when that flag changes.

A test should pin down several things. It should render the header with and without the back button, and with and without a subtitle, and assert that the nodes tagged advanced_search_back and advanced_search_clear appear exactly in the cases they do today. It should click each one and check that onBack and onClearAll fire. It should check the clear button in both the platform-check outcomes, so that both variants carry the shared tag and alignment. It should also recompose after flipping the layout direction to confirm the icon's remembered block is refreshed. Finally, it should compare the recorded group structure before and after toggling showBackButton and subtitle, which confirms that moving the two bodies left the composer's slot table unchanged.

@@ -45,10 +45,11 @@
             FillModifier fillWidth = SizeModifiers.fillMaxWidth;
             float space12 = TdsSpacing.space12;
             float space6 = TdsSpacing.space6;
-            // The header height is the sum of two spacing tokens, and the same sum is later used
-            // as the title's start padding. With space12 = 48 and space6 = 24, for example, the
-            // row is 72 tall and the title starts 72 in.
-            Modifier3 headerHeight = SizeModifiers.height(fillWidth, space12 + space6);
+            // The header height is the sum of two spacing tokens, held once in rowExtent, and the
+            // same value is later used as the title's start padding. With space12 = 48 and
+            // space6 = 24, for example, the row is 72 tall and the title starts 72 in.
+            float rowExtent = space12 + space6;
+            Modifier3 headerHeight = SizeModifiers.height(fillWidth, rowExtent);
             float space3 = TdsSpacing.space3;
             Modifier3 headerModifier = PaddingModifiers.paddingHorizontal(headerHeight, space3);
             MeasurePolicy boxPolicy = ImageUrlFactory.boxPolicy(false);
@@ -71,33 +72,16 @@
             TextStyle5 titleStyle = showBackButton ? TextStyle5.withWeight(ImageUrlFactory.typography(composer, -1122986503).headline, FontFamily.bold) : ImageUrlFactory.typography(composer, -1122887520).title;
             ComposerImpl.endGroup(composerImpl, false);
             long titleColor = ImageUrlFactory.textColor(composer);
-            Modifier3 titleModifier = ComposeUtils3.testTag(ComposeUtils2.alignInBox(arrangementHolder, PaddingModifiers.paddingStart(fillWidth, space12 + space6)), "advanced_search_title");
+            Modifier3 titleModifier = ComposeUtils3.testTag(ComposeUtils2.alignInBox(arrangementHolder, PaddingModifiers.paddingStart(fillWidth, rowExtent)), "advanced_search_title");
             Object remembered = composer.rememberedValue();
             Object empty = EmptyMarker19.EMPTY;
             Modifier3 titleSemantics = ImageUrlFactory.semantics(titleModifier, remembered == empty ? ComposeUtils.rememberLambda(composer, 196) : remembered, false);
-            boolean rtl = false;
             // The mask 14 keeps bits 1 to 3, which are title's slot, so the text call receives
             // only the change state of the string it draws.
             TextComposable2.text(composer, titleSemantics, titleStyle, title, changedFlags & 14, titleColor);
             if (showBackButton) {
                 composer.startReplaceGroup(-1122376733);
-                // The icon block's remembered lambda is rebuilt when the right-to-left flag
-                // changes, because rtl is one of the inputs that rememberFlagLambda captures.
-                if (CompositionLocalConsumer.read(CompositionLocals.localLayoutDirection, composerImpl) == LayoutDirection.Rtl) {
-                    rtl = true;
-                }
-                Painter3 painter = PainterResources.backIcon(composer);
-                String description = StringResources3.stringResource(composer, 2131953232);
-                long iconColor = ImageUrlFactory.textColor(composer);
-                Modifier3 iconSize = SizeModifiers.size(modifierCompanion, space12);
-                // The back icon is a square of size space12, anchored at the box's centre start
-                // and padded by space3. Its click handler is onBack, and its test tag is
-                // advanced_search_back.
-                Modifier3 backModifier = PaddingModifiers.padding(ComposeUtils3.testTag(ComposeFactory.clickable(arrangementHolder.align(AlignmentConstants.centerStart, iconSize), null, onBack, 0, true),
-                        "advanced_search_back"), space3);
-                boolean rtlChanged = composer.changedBoolean(rtl);
-                Object remembered2 = composer.rememberedValue();
-                IconRenderer3.icon(composer, ImageUrlFactory.applyBlock(backModifier, rtlChanged || remembered2 == empty ? ChangeTracker2.rememberFlagLambda(composer, 49, rtl) : remembered2), painter, description, iconColor);
+                drawBackIcon(composer, composerImpl, arrangementHolder, modifierCompanion, space12, space3, onBack);
             } else {
                 composer.startReplaceGroup(-1121710760);
             }
@@ -107,24 +91,7 @@
             // structure stays the same either way.
             if (subtitle != null) {
                 composer.startReplaceGroup(-1121658680);
-                // The configuration check chooses which button is drawn. One choice is the
-                // tertiary action button; the other is a small text button with body typography
-                // and the tint from the theme.
-                if (PlatformCheck.check(composer, (DeviceConfig) ComposeUtils2.currentConfig(composer))) {
-                    composer.startReplaceGroup(-1121587039);
-                    ActionButtonType buttonType = ActionButtonType.Tertiary;
-                    // Shifting changedFlags right by 12 moves onClearAll's slot, bits 13 to 15,
-                    // down to bits 1 to 3. The mask 14 then keeps just those bits as the button's
-                    // callback change state.
-                    ActionButtonStyle.button(composer, ComposeUtils3.testTag(arrangementHolder.align(AlignmentConstants.centerEnd, modifierCompanion), "advanced_search_clear"), ComponentSize.Standard, buttonType, subtitle, onClearAll,
-                            ComposeUtils2.mergeFlags(changedFlags, changedFlags >> 12 & 14 | 221184), 200);
-                } else {
-                    TextStyle5 buttonTextStyle = ImageUrlFactory.typography(composer, -1121284324).body;
-                    ButtonColors2 buttonColors = ButtonColorFactory.textButtonColors(composer, 0, ImageUrlFactory.buttonTint(composer));
-                    ButtonSize2 buttonSize2 = ButtonSize2.SMALL;
-                    ButtonComposable4.textButton(composer, ComposeUtils3.testTag(arrangementHolder.align(AlignmentConstants.centerEnd, modifierCompanion), "advanced_search_clear"), buttonTextStyle, buttonSize2, buttonColors, subtitle, onClearAll,
-                            ComposeUtils2.mergeFlags(changedFlags, ComposeModifierHelpers.shiftedFlags(changedFlags >> 12)), 32152);
-                }
+                drawClearButton(composer, arrangementHolder, modifierCompanion, subtitle, onClearAll, changedFlags);
                 ComposerImpl.endGroup(composerImpl, false);
             } else {
                 composer.startReplaceGroup(-1120936008);
@@ -143,4 +110,58 @@
             scope.block = new ComposeRetryLambda(onBack, onClearAll, subtitle, title, i, 0, showBackButton);
         }
     }
+
+    /**
+     * Draws the back icon inside the header box. Header opens and closes the replace group around
+     * this call. iconSize is the side of the square icon and iconPadding the padding around it;
+     * Header passes space12 and space3.
+     */
+    private static void drawBackIcon(Composer composer, ComposerImpl composerImpl, ArrangementHolder arrangementHolder, ModifierCompanion modifierCompanion, float iconSize, float iconPadding, Function0 onBack) {
+        boolean rtl = false;
+        // The icon block's remembered lambda is rebuilt when the right-to-left flag changes,
+        // because rtl is one of the inputs that rememberFlagLambda captures.
+        if (CompositionLocalConsumer.read(CompositionLocals.localLayoutDirection, composerImpl) == LayoutDirection.Rtl) {
+            rtl = true;
+        }
+        Painter3 painter = PainterResources.backIcon(composer);
+        String description = StringResources3.stringResource(composer, 2131953232);
+        long iconColor = ImageUrlFactory.textColor(composer);
+        Modifier3 sizeModifier = SizeModifiers.size(modifierCompanion, iconSize);
+        // The back icon is a square of size iconSize, anchored at the box's centre start and
+        // padded by iconPadding. Its click handler is onBack, and its test tag is
+        // advanced_search_back.
+        Modifier3 backModifier = PaddingModifiers.padding(ComposeUtils3.testTag(ComposeFactory.clickable(arrangementHolder.align(AlignmentConstants.centerStart, sizeModifier), null, onBack, 0, true),
+                "advanced_search_back"), iconPadding);
+        boolean rtlChanged = composer.changedBoolean(rtl);
+        Object remembered = composer.rememberedValue();
+        IconRenderer3.icon(composer, ImageUrlFactory.applyBlock(backModifier, rtlChanged || remembered == EmptyMarker19.EMPTY ? ChangeTracker2.rememberFlagLambda(composer, 49, rtl) : remembered), painter, description, iconColor);
+    }
+
+    /**
+     * Draws the clear button at the box's centre end, labelled with subtitle and calling
+     * onClearAll. Header opens and closes the surrounding replace group; changedFlags is the full
+     * merged change state of Header's arguments.
+     */
+    private static void drawClearButton(Composer composer, ArrangementHolder arrangementHolder, ModifierCompanion modifierCompanion, String subtitle, Function0 onClearAll, int changedFlags) {
+        // Both button variants share one alignment and the advanced_search_clear test tag.
+        Modifier3 clearModifier = ComposeUtils3.testTag(arrangementHolder.align(AlignmentConstants.centerEnd, modifierCompanion), "advanced_search_clear");
+        // The configuration check chooses which button is drawn. One choice is the tertiary
+        // action button; the other is a small text button with body typography and the tint
+        // from the theme.
+        if (PlatformCheck.check(composer, (DeviceConfig) ComposeUtils2.currentConfig(composer))) {
+            composer.startReplaceGroup(-1121587039);
+            ActionButtonType buttonType = ActionButtonType.Tertiary;
+            // Shifting changedFlags right by 12 moves onClearAll's slot, bits 13 to 15, down to
+            // bits 1 to 3. The mask 14 then keeps just those bits as the button's callback
+            // change state.
+            ActionButtonStyle.button(composer, clearModifier, ComponentSize.Standard, buttonType, subtitle, onClearAll,
+                    ComposeUtils2.mergeFlags(changedFlags, changedFlags >> 12 & 14 | 221184), 200);
+        } else {
+            TextStyle5 buttonTextStyle = ImageUrlFactory.typography(composer, -1121284324).body;
+            ButtonColors2 buttonColors = ButtonColorFactory.textButtonColors(composer, 0, ImageUrlFactory.buttonTint(composer));
+            ButtonSize2 buttonSize2 = ButtonSize2.SMALL;
+            ButtonComposable4.textButton(composer, clearModifier, buttonTextStyle, buttonSize2, buttonColors, subtitle, onClearAll,
+                    ComposeUtils2.mergeFlags(changedFlags, ComposeModifierHelpers.shiftedFlags(changedFlags >> 12)), 32152);
+        }
+    }
 }
